In the voice input test, the check that the microphone is off after a session is not tied to the row that was tapped, so a microphone left on could go unnoticed. The twelve-digit case checks the microphone not at all, and it can tap before the page shows a fresh empty row. Both sessions should be judged by the row that takes the next number, with earlier entries confirmed intact.

The session that hears 13915070003 ends with the sheet's end button, and then the test asserts that `send.findViewById<View>(R.id.voice_input_btn)` is not selected. That call searches the whole activity and returns the first view with this id. The tap in `speak`, however, goes to the microphone beside `lastRow(send)`, and `lastRow` takes the last attached row that has a microphone. The check and the tap therefore agree only while a single attached row carries a microphone.

Suppose the list holds two entries and both rows have a microphone. The first one belongs to the filled row for 13915070003, and the second belongs to the empty row below it. If ending the session left the second microphone selected, the present assertion would read the first one, get false and pass. Looking the microphone up through `lastRow` reads the second one, gets true and fails, as it should. If only one row has a microphone, both lookups return the same view and the result is the same.

The twelve-digit session has a related weakness. After 139150700041 is spoken, the test waits only until `callNumList` has three entries, and then it taps the last row's microphone to end the session. The list can reach size 3 before the RecyclerView has laid out the new row. At that moment the last attached row may still show 13915070004, and the tap would land on the row that was just filled. If the wait also requires the last row's text to be empty, it keeps waiting in that state and returns once an empty row is last. I expect the row to empty here as it does after eleven digits, since both numbers go into the list in the same way.

I prefer one small lookup for the microphone, built on `lastRow`, over repeating the parent and `findViewById` chain in each assertion. The tap in `speak`, the tap that ends the last session and the two state checks then all resolve the same row by the same rule. After the closing tap I look the microphone up again instead of keeping the view from before the click, because the adapter may rebind or replace the row when the session ends. I do not assert that the microphone is selected during a session, because nothing in these lines establishes that the state survives the move to a new row.

The twelve-digit case should also pin down that the new number is added without disturbing the earlier one. At present it reads only index 1, so a result that overwrote index 0 and still had three entries would pass. Checking that index 0 is still 13915070003 closes that gap. The existing checks on the trimmed number, the list size and the sheet's visibility all stay.

@@ -60,18 +60,25 @@
         assertEquals("正在倾听...", heard.text.toString())
         assertSheetShown(send, true)
         send.findViewById<View>(R.id.asr_control_btn).performClick()
-        assertFalse(send.findViewById<View>(R.id.voice_input_btn).isSelected)
+        // The list may hold several microphones by now, so the one next in use is looked up by row.
+        assertFalse(lastMicrophone(send).isSelected)
         assertSheetShown(send, false)
 
         // a longer run of digits is cut at 11 while still being heard
         speak(send, "139150700041")
+        // The list can grow before the page has laid out the new row. Waiting for an empty last row
+        // as well keeps the closing tap below off the row that was just filled.
+        waitUntil { lastRow(send).text.isEmpty() && GlobalUtil.MSG_CONFIG!!.callNumList!!.size == 3 }
+        // The number heard before stays where it was.
+        assertEquals("13915070003", GlobalUtil.MSG_CONFIG!!.callNumList!![0].phoneNum)
         // With twelve digits spoken, the entry at index 1 keeps only the first eleven:
         // 139150700041 gives 13915070004.
-        waitUntil { GlobalUtil.MSG_CONFIG!!.callNumList!!.size == 3 }
         assertEquals("13915070004", GlobalUtil.MSG_CONFIG!!.callNumList!![1].phoneNum)
         assertSheetShown(send, true)
         // the microphone tapped again ends it too
-        (lastRow(send).parent as View).findViewById<View>(R.id.voice_input_btn).performClick()
+        lastMicrophone(send).performClick()
+        // Looked up again, since the row may have been bound anew when the session ended.
+        assertFalse(lastMicrophone(send).isSelected)
         assertSheetShown(send, false)
     }
 
@@ -93,11 +100,18 @@
             .last { it.findViewById<View>(R.id.voice_input_btn) != null }.findViewById(R.id.input_phone_text)
     }
 
+    /** The microphone of the row that takes the next number. */
+    private fun lastMicrophone(send: SendMsgActivity): View {
+        // Searched from the row and not from the activity, which would give the first microphone
+        // on the page, whichever row it belongs to.
+        return (lastRow(send).parent as View).findViewById(R.id.voice_input_btn)
+    }
+
     /** The user taps that row's microphone and says words. */
     private fun speak(send: SendMsgActivity, words: String) {
         System.setProperty("stub.speech.words", words)
         try {
-            (lastRow(send).parent as View).findViewById<View>(R.id.voice_input_btn).performClick()
+            lastMicrophone(send).performClick()
         } finally {
             // Cleared in finally so that a failing click cannot leave the words set for later
             // speak calls or tests.
